`getCurrentLocation` and `getCurrentHMSLocation` use the GPS provider's last known fix whenever one exists, however old it is. If someone last had a GPS fix in another city days ago, the shop maps still start there, even when the network provider has a fix from a minute ago.

Both methods should return the network fix when it is more than two minutes newer than the GPS one, and otherwise keep preferring GPS. If only one provider has a fix, use that one. The null result without permission and the fixed fallback coordinates must stay as they are.

Both methods read the last known location from `GPS_PROVIDER` inside a `try` and apply `!!` to it. The network provider is consulted only in the `catch`, so it matters only when the GPS read is null or throws. Nothing looks at the age of the fix. `getLastKnownLocation` returns whatever the provider last recorded, so the GPS fix can be days old on a phone that has mostly been indoors, and the present code still treats it as the current position.

The cause is that the fallback tests for the existence of a fix when it should also test for freshness. `ShopsMapFragment` and `ShopsHMSMapFragment` assign these results to `currentLatLng`, so a stale fix probably leads to the wrong starting area and misleading distances. Because the result is non-null and looks perfectly valid, neither caller can tell that anything is off.

Simply taking the newer of the two fixes is tempting, but I don't want that. Network fixes are usually coarser, and one recorded ten seconds after a good GPS fix would then replace it, which would make the common case worse. I keep GPS as the preferred source and let the network fix win only when its `time` is more than two minutes later. Two minutes is a judgement call: someone walking has not gone far in that span, while a fix that lags by more than that starts to become doubtful. `DateUtils.MINUTE_IN_MILLIS` expresses the margin without a magic number.

Suppose the GPS fix has `time` 1,000,000 and the network fix has `time` 1,300,000. Today the GPS coordinates are returned because that fix is non-null, and the network provider is never asked. With the new rule the difference is 300,000 ms, which exceeds 120,000 ms, so the network coordinates are returned. If the network fix has `time` 1,090,000 instead, the difference is only 90,000 ms and the GPS coordinates are returned, exactly as now. A difference of exactly 120,000 ms also keeps GPS, because the comparison is strict.

The two providers have to be read independently. With only the coarse permission granted, asking for the GPS fix can throw a `SecurityException`, and today the outer `catch` handles that by moving on to the network provider. If both reads shared one `try`, that user would lose the network fix and land on the fixed coordinates. So each read gets its own `try`, and a provider that throws counts as having no fix. When only one fix exists, it is used whatever its age, since there is nothing fresher to compare it with.

The selection belongs in one private helper, because the two public methods differ only in the `LatLng` type they build and a rule written twice would soon drift apart. Each method keeps its own permission check, and its `!!` now fails only when neither provider has a fix, which leads straight to 24.7435 and 46.6577. The comments that describe the old order need to change with it. Since the provider call moves away from the inline permission check, lint would probably flag it, so I suppress `MissingPermission` on the small read function and say there that callers check first. That needs one import.

I considered ordering by `elapsedRealtimeNanos`, which is monotonic and therefore the more rigorous clock. It requires API 17, though, and I would have to confirm the app's minimum SDK before relying on it. `time` works on every level. Its weakness is that a badly set device clock can skew the comparison between providers, but the outcome is still one of the two real fixes, so I accept that. A smaller side effect is that a missing GPS fix no longer prints a stack trace when the network provider has one.

A test should cover a network fix newer by more than two minutes, one newer by exactly two minutes, and one older than the GPS fix. It should also cover a GPS read that throws while the network has a fix, only one provider having a fix, and neither having one, which must give the fixed coordinates. Each case should run against both public methods, so that they are held to the same rule.

@@ -12,6 +12,7 @@
 package co.solvivel.Utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
@@ -451,30 +452,44 @@
             return null
         }
         try {
-             // `!!` turns a missing last fix into an exception. That is how control falls through
-             // to the network provider, and then to the fixed coordinates in the inner catch. The
-             // caller therefore gets a non-null point whenever some location permission is
-             // granted.
-             var loc = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+             // `!!` turns the lack of a fix from both providers into an exception. That is how
+             // control reaches the fixed coordinates in the catch. The caller therefore gets a
+             // non-null point whenever some location permission is granted.
+             var loc = getPreferredLastFix(manager)!!
 
             longitude = loc.longitude
             latitude = loc.latitude
         }catch (ex:Exception){
             ex.printStackTrace()
-            try { var loc = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!
-                longitude = loc.longitude
-                latitude = loc.latitude
-            }catch (exc:Exception){
-                exc.printStackTrace()
-                latitude = 24.7435
-                longitude = 46.6577
-            }
+            latitude = 24.7435
+            longitude = 46.6577
         }
         return LatLng(latitude, longitude)
     }
 
+    private fun getPreferredLastFix(manager: LocationManager): Location? {
+        val gps = getLastFix(manager, LocationManager.GPS_PROVIDER)
+        val network = getLastFix(manager, LocationManager.NETWORK_PROVIDER)
+        if (gps == null || network == null)
+            return gps ?: network
+        // GPS is usually more accurate, so the network fix wins only when it is clearly newer.
+        return if (network.time - gps.time > 2 * DateUtils.MINUTE_IN_MILLIS) network else gps
+    }
+
+    // Callers check the location permission first. A provider that throws, as GPS can when only
+    // coarse location is granted, counts as having no fix.
+    @SuppressLint("MissingPermission")
+    private fun getLastFix(manager: LocationManager, provider: String): Location? {
+        try {
+            return manager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     /**
-     * Follows the same permission, GPS, network and fixed-coordinate fallback order as
+     * Follows the same permission check, choice of fix and fixed-coordinate fallback as
      * `getCurrentLocation`, but returns the Huawei maps `LatLng` type.
      */
     fun getCurrentHMSLocation(context: Context): com.huawei.hms.maps.model.LatLng? {
@@ -486,20 +501,14 @@
             return null
         }
         try {
-            var loc = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+            var loc = getPreferredLastFix(manager)!!
 
             longitude = loc.longitude
             latitude = loc.latitude
         }catch (ex:Exception){
             ex.printStackTrace()
-            try { var loc = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!
-                longitude = loc.longitude
-                latitude = loc.latitude
-            }catch (exc:Exception){
-                exc.printStackTrace()
-                latitude = 24.7435
-                longitude = 46.6577
-            }
+            latitude = 24.7435
+            longitude = 46.6577
         }
         return com.huawei.hms.maps.model.LatLng(latitude, longitude)
     }
